If the verify-number screen is recreated while the user is on the code-entry step (for example after a rotation), the step is not resumed. The screen falls back to the phone-number page and the resend countdown disappears. Tapping "resend" can no longer work, because the resend token and verification callbacks only exist from the first request. The user ends up sending a brand-new SMS. The screen should come back on the code page with the remaining countdown. The chosen country should stay selected, and a resend after recreation should still be a proper forced resend.

Today the activity keeps only one piece of the verification flow across recreation. onSaveInstanceState stores verificationId under "verification_id", and onRestoreInstanceState reads it back when the field is still null. Everything else the OTP step depends on lives only in fields of the old instance. That includes resendToken, verificationCallbacks, the running resendTimer, the displayed page of viewFlipper and dialPrefix. As far as I can tell, the flipper does not keep its page across recreation on its own, so the new instance starts on child 0, the phone page.

This makes the restored verificationId close to useless. The user sees the phone page and cannot reach the OTP page without pressing submit again. Submitting again goes through the presenter and then startPhoneVerification, which requests a fresh SMS. So a simple rotation while waiting for the code costs the user a second message and throws away the countdown.

The resend path is worse. resendVerificationCode passes verificationCallbacks and resendToken straight to verifyPhoneNumber. The field comment even warns that a first verification must have run before any resend. After recreation both fields are null, because only startPhoneVerification ever builds the callbacks and only onCodeSent ever sets the token. If the OTP page were shown again without more work, tapping the resend link would hand null callbacks to Firebase, which probably throws. So restoring the page alone is not enough. The resend path has to work on a fresh instance too.

I want the whole OTP step to survive recreation, and I will handle each piece directly. The first is the page. I save viewFlipper.getDisplayedChild() and bring back child 1 on restore, but only when a verificationId is available. Without one, a typed code could not be turned into a credential, so there is no point showing the code page. The second is the token. PhoneAuthProvider.ForceResendingToken is a Parcelable, so it can go into the bundle with putParcelable and come back with getParcelable. As with verificationId, I only read it back if the field is still null. The third is dialPrefix. It is normally set from the SIM country in onCreate and then by the spinner's onItemSelected. Saving it explicitly means a resend right after restore uses the prefix the user picked, without depending on the spinner firing its listener again.

For the callbacks, the cleanest option is to pull the anonymous OnVerificationStateChangedCallbacks out of startPhoneVerification into a private method that only builds and returns a new set. startPhoneVerification keeps its analytics call and its verifyPhoneNumber request, and assigns the result of that method first, so its behaviour is unchanged. resendVerificationCode builds a set only when verificationCallbacks is null, which happens only on a recreated instance. After a normal first request it keeps reusing the current set, as the existing comment in startPhoneVerification describes. I prefer this to rebuilding the callbacks eagerly in onRestoreInstanceState. Building them lazily in the one place that needs them keeps the restore code about state only.

I considered re-running startPhoneVerification on restore instead. It looks simpler, but it sends another SMS on every rotation, which is exactly the behaviour I want to remove. It would also fire logOnboardingConfirmPhone again for the same number.

The countdown needs a little more thought. CountDownTimer exposes no remaining time, and millisUntilFinished is only seen inside onTick. I record a deadline instead: a new long field set to SystemClock.elapsedRealtime() plus the duration whenever the timer starts. elapsedRealtime is monotonic and keeps counting while the activity is gone, so the time spent recreating is charged against the countdown and does not restart it. The public startResendTimer() keeps its signature and delegates to a private overload that takes a duration, called with 30000. The restore path calls the overload with the deadline minus now, and only when that is still positive. If the countdown already ran out during recreation, the resend link keeps whatever state the layout gives it, which should be the enabled resend text.

The deadline must be cleared everywhere the countdown ends, or a stale value would bring back a timer that was already stopped. onFinish sets it to zero. So does the completion listener in signInWithCredential, which already cancels the timer and re-enables the link after success or failure. onBackPressed, when stepping from the OTP page back to the phone page, cancels the timer and now also clears the deadline. I leave onDestroy alone. It cancels the timer but runs after the state is saved, so clearing the deadline there would change nothing, and the deadline is exactly what I want the next instance to see.

Auto-retrieval is one edge case. Firebase binds the original callbacks to the old activity through the Activity argument, so after recreation an automatically detected SMS will most likely not reach the new instance. The user can still type the code and tap submit, because verificationId is back and the OTP page is showing. A resend from the new instance registers the fresh callbacks, so auto-retrieval works again from then on. I accept that limit rather than trying to re-attach to the old request.

Another edge case is a resend that completes after restore. onCodeSent checks getDisplayedChild() == 0 before calling showNext. Since the restored page is child 1, the flipper stays where it is. The code then restarts the countdown with a full 30 seconds and replaces resendToken and verificationId with the new values, which is correct.

Here is one example with the present lines. The user is on the code page with twelve seconds left and rotates the device. The new instance shows the phone page, the resend text is whatever the layout holds, and there is no way back to the code page except submitting again, which sends another SMS. With the new lines the saved page is 1 and verificationId is set, so the flipper shows the code page again. The saved deadline lies about 12000 ms ahead, so the countdown restarts with just under that. Its first tick computes 11 whole seconds and shows "00:11", with the link disabled and dimmed as before.

A second example is a resend after the same rotation. Today verificationCallbacks and resendToken are null, so the request cannot be made as intended. With the change, resendVerificationCode finds null callbacks, builds a fresh set and passes the restored token. Firebase then treats it as a forced resend to "+" plus the saved dialPrefix plus the number.

Only comments outside the moved code need mending. The field comment on verificationCallbacks says a first verification must have run before any resend, which stops being true. I rewrite it to say that resend builds a set when none exists. The new deadline field gets its own short comment. The bundle keys I add are new ones, and "verification_id" stays as it is, so state saved before the change still restores the id. Callers that start this screen for sign-up, login or a profile change see no difference in extras or result codes.

A test should recreate the activity while the OTP page is showing and check four things: the flipper shows child 1, verificationId is the one from onCodeSent, the resend link is disabled with a remaining time below 30 seconds, and tapping resend reaches verifyPhoneNumber with non-null callbacks and the saved token. A second test should go back to the phone page and then recreate, and confirm the new instance stays on child 0 with no countdown running.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,7 +92,7 @@
     private String verificationId;
     /**
      * Built anew by each startPhoneVerification call; resendVerificationCode reuses this object,
-     * so a first verification must have run before any resend.
+     * and builds a fresh set itself when none exists yet, as after the activity is recreated.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private PhoneNumberUtil phoneNumberUtil;
@@ -100,6 +101,11 @@
      * cancelled on sign-in completion, on returning to the phone page and in onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated activity resumes the remaining countdown.
+     */
+    private long resendTimerEndsAt;
     private VerifyNumberPresenter presenter;
     /**
      * Kept without a leading "+"; Firebase gets "+" + prefix + number and the presenter gets "00"
@@ -179,6 +185,10 @@
         // Starting the countdown here disables the resend link at once; onCodeSent restarts it
         // when the new code actually arrives.
         startResendTimer();
+        // After the activity is recreated no callbacks exist yet, so a fresh set is built for
+        // the resend.
+        if (verificationCallbacks == null)
+            verificationCallbacks = createVerificationCallbacks();
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + dialPrefix + phoneNumber,
                 30,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
@@ -240,6 +250,7 @@
                         // once.
                         if (resendTimer != null)
                             resendTimer.cancel();
+                        resendTimerEndsAt = 0;
                         binding.staticTextView2.setEnabled(true);
                         binding.staticTextView2.setText(R.string.resend_otp_code);
                         binding.staticTextView2.setTextColor(ContextCompat.getColor(VerifyNumberActivtiy.this, R.color.black_33));
@@ -376,7 +387,21 @@
         // Each call replaces the callbacks object, so every later callback, including those caused
         // by a resend, goes to this latest set.
         AnalyticsUtils.logOnboardingConfirmPhone(binding.phoneNumberEditText.getText().toString(), "+" + dialPrefix);
-        verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        verificationCallbacks = createVerificationCallbacks();
+        // The first request carries no resend token; Firebase supplies one through onCodeSent for
+        // later resends.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + dialPrefix + binding.phoneNumberEditText.getText().toString(),
+                30,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                verificationCallbacks);        // OnVerificationStateChangedCallbacks
+    }
+
+    /**
+     * Builds a new set of verification callbacks bound to this activity instance
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String newVerificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
@@ -438,20 +463,23 @@
 
             }
         };
-        // The first request carries no resend token; Firebase supplies one through onCodeSent for
-        // later resends.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + dialPrefix + binding.phoneNumberEditText.getText().toString(),
-                30,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                verificationCallbacks);        // OnVerificationStateChangedCallbacks
     }
 
     public void startResendTimer() {
+        startResendTimer(30000);
+    }
+
+    /**
+     * Starts the resend countdown with the given duration; a restored activity passes the time
+     * left on the countdown it had before being recreated.
+     */
+    private void startResendTimer(long durationMillis) {
         if (resendTimer != null)
             resendTimer.cancel();
-        // Runs 30000 ms in 1000 ms ticks; each tick disables and dims the resend link.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs durationMillis (30000 ms for a fresh countdown) in 1000 ms ticks; each tick
+        // disables and dims the resend link.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millis) {
@@ -475,6 +503,7 @@
             @Override
             public void onFinish() {
                 Log.e("done!", "timer finished");
+                resendTimerEndsAt = 0;
                 // When the countdown ends, the link's text, colour and clickability are restored,
                 // matching the reset done in signInWithCredential.
                 binding.staticTextView2.setEnabled(true);
@@ -527,6 +556,7 @@
             binding.viewFlipper.showPrevious();
             binding.otpView.clearOtp();
             if (resendTimer != null) resendTimer.cancel();
+            resendTimerEndsAt = 0;
         } else if (keyboardVisible) {
             hideKeyboard();
         } else {
@@ -667,6 +697,20 @@
         // Restore state members from saved instance
         if (verificationId == null && savedInstanceState != null)
             verificationId = savedInstanceState.getString("verification_id");
+        if (savedInstanceState == null)
+            return;
+        if (resendToken == null)
+            resendToken = savedInstanceState.getParcelable("resend_token");
+        if (savedInstanceState.getString("dial_prefix") != null)
+            dialPrefix = savedInstanceState.getString("dial_prefix");
+        // The OTP page comes back only when there is a verification id to pair a typed code with,
+        // and the countdown resumes only if it had not yet run out.
+        if (savedInstanceState.getInt("displayed_page", 0) == 1 && verificationId != null) {
+            binding.viewFlipper.setDisplayedChild(1);
+            long remaining = savedInstanceState.getLong("resend_timer_ends_at", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendTimer(remaining);
+        }
     }
 
     @Override
@@ -676,6 +720,12 @@
 
         // Save the current verification id
         outState.putString("verification_id", verificationId);
+        // Save what is needed to resume the OTP step: the resend token, the chosen prefix, the
+        // displayed page and the countdown deadline.
+        outState.putParcelable("resend_token", resendToken);
+        outState.putString("dial_prefix", dialPrefix);
+        outState.putInt("displayed_page", binding.viewFlipper.getDisplayedChild());
+        outState.putLong("resend_timer_ends_at", resendTimerEndsAt);
 
     }
 
